The folder entrance gives no clue when it misbehaves. A title update is dropped silently when a sticky title is set, and so is a configured arrow image when there is no arrow view. A click on a non-expandable entrance also vanishes. Setting up twice goes unremarked, and showing the list or setting the title too early fails without naming the call that came too early. Make these situations recognisable in the device log, with routine detail available only on request and no folder names written out. What the entrance does, emits and throws must stay the same.

The controller makes several decisions that leave no trace. onEntranceClick returns at once when expandable is false, setShowHideTitle does nothing when config.stickyEntranceText is set, and an arrowDrawableRes from the config is applied only when there is an arrow image to receive it. Each of these is reasonable, but someone looking at an entrance that seems dead or wrongly labelled cannot tell a deliberate refusal from a broken binding. The file has to say which branch it took.

A second group of problems concerns call order. setShown reads transitionView directly, and setShowHideTitle writes to entranceTextView directly. Both are lateinit properties, so a call that arrives before setupView throws UninitializedPropertyAccessException. That exception names the property but not the requested state or the step that should have come first. I want an error line just before the failure, and I leave the failure itself in place.

setupView is public and has no check against running twice. A second run calls inflateEntrance again and rebinds the text, arrow and transition, so the controller follows the new views and the earlier header is probably left behind in root. I can detect this with ::contentView.isInitialized at the top of the function, because that property should be assigned only once inflation has happened. The warning includes root.childCount, which helps to confirm the duplicate. I do not turn the repeated call into a no-op, since that would change behaviour and this work is only about diagnostics.

The click handler has a subtler case. It computes shown as isShown when inflated is true and as false otherwise. If setupView has been called directly and inflated is still false, the header may well be clickable, yet shown is false on every click. Take expandable = true and inflated = false: today the first click emits false and calls setShown(true), and the second click does exactly the same, so the list never closes. With the new lines both clicks still emit false and call setShown(true), but each one also logs a warning that inflated is false and that the list is asked to open.

The title path gives another concrete example. With stickyEntranceText set to "All" and a call to setShowHideTitle("Camera"), the present condition is false and the function ends without a word. Afterwards the title is still left alone, but with debug output enabled the log reads that a title update of 6 characters was ignored because stickyEntranceText is set. I log the length and not the text, because a folder name on someone's device can be personal. For the same reason the setup summary records only whether a sticky text exists.

I split the messages into two levels. Misuse and lost configuration go out through Log.w or Log.e unconditionally, because they should be rare and each one points to something a developer needs to correct. Normal activity, such as clicks, setShown requests, transition events and ignored titles, goes through a small private helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. A deliberately fixed title or a non-expandable entrance is a valid setup, so it belongs in this second group.

The helper takes a lambda and is inline, so the message string is built only when it will be written. This also keeps the additional reads, such as transitionView.showing and hasObservers(), out of ordinary runs. Calling Log.d directly everywhere would be shorter, but it would format strings on every click and fill the log for everybody. I use android.util.Log because the class already depends on the Android platform. The app probably has its own logging facade, but nothing in this class uses one, so I do not want to guess at its interface.

For the missing arrow I considered warning whenever no arrow view is found. The binding code already allows for that case, and a header without an arrow may be intentional. The clear contradiction is a non-zero arrowDrawableRes with no view to put it in, so only that combination produces a warning. The plain presence or absence of the arrow appears in the setup summary, together with expandable and the colour and drawable ids, where 0 means unset.

The two subjects deserve attention as well. A PublishSubject drops a value when nobody is subscribed, so a listener that subscribes late misses it without any error. The debug lines in onEntranceClick and onShowHideChanged therefore include hasObservers(). They run before onNext, so the log shows who was listening at the moment of emission, and the emitted values and their order are unaffected.

In setShown I test ::transitionView.isInitialized before anything else. If the view is bound, the debug line records the requested state next to the transition's current showing value, which makes a redundant request obvious. If it is not bound, the error line is written and execution continues into the existing if, which throws as it does now. Returning early there would hide a mistake that currently surfaces immediately, so I avoid it. setShowHideTitle follows the same rule: it logs the error only when no sticky text is set, because with a sticky text the unassigned view is never touched.

Compatibility needs little care. TeltaDorMainView constructs this controller with a config lambda and FolderEntranceView extends it, so constructor parameters, open members and signatures must all keep their shape. The helper and the companion object holding the tag are private, which keeps them out of the class's interface for both of them.

A test should pin down that behaviour is unchanged as well as that the messages exist. Useful cases are an early setShown(true) that logs an error and still throws, a second setupView that warns once, a non-zero arrowDrawableRes without an arrow view, and two clicks with inflated false that both emit false. One more should check that a rejected title never appears in the captured log, only its length. These tests need a captured or shadowed Log, since the plain JVM stubs for android.util.Log do nothing useful.

@@ -11,6 +11,7 @@
 package com.bytedance.creativex.teltador.view.internal.folder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,15 @@
     }
 
     fun setupView() {
+        // A repeated call is still carried out: it adds another header to root and rebinds every
+        // view to it, so it is worth a warning.
+        if (::contentView.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "setupView called again: another entrance view is added to root, " +
+                    "which has childCount=${root.childCount}"
+            )
+        }
         inflateEntrance()
         bindEntranceText(contentView)
         bindArrow(contentView)
@@ -74,6 +84,12 @@
         // Starts the list in its hidden state, so the first visible change comes from a click or
         // setShown.
         transitionView.hideQuietly()
+        logDebug {
+            "setupView done: expandable=$expandable, hasArrow=${arrowView != null}, " +
+                "hasStickyText=${config.stickyEntranceText != null}, " +
+                "entranceTextViewColor=${config.entranceTextViewColor}, " +
+                "arrowDrawableRes=${config.arrowDrawableRes}"
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -122,6 +138,12 @@
             if (config.arrowDrawableRes != 0) {
                 arrowImage.setImageResource(config.arrowDrawableRes)
             }
+        } else if (config.arrowDrawableRes != 0) {
+            // Without an arrow view the configured image has nowhere to go.
+            Log.w(
+                LOG_TAG,
+                "arrowDrawableRes=${config.arrowDrawableRes} ignored: findArrowView returned null"
+            )
         }
         arrowView = arrowImage
     }
@@ -153,11 +175,24 @@
 
     fun onEntranceClick() {
         if (!expandable) {
+            logDebug { "click ignored: the entrance is not expandable" }
             return
         }
 
         // Before inflation this reads as collapsed, so the next step asks to expand.
         val shown = if (inflated) isShown else false
+        if (!inflated) {
+            // Reached, for example, when setupView was called directly: every click then asks to
+            // open the list and none closes it.
+            Log.w(
+                LOG_TAG,
+                "click while inflated=false: the list is taken as collapsed and asked to open"
+            )
+        }
+        logDebug {
+            "click: shown=$shown, requesting setShown(${!shown}), " +
+                "hasObservers=${clickSubject.hasObservers()}"
+        }
         // Emits the state before toggling: true means the list was open and this click closes it.
         clickSubject.onNext(shown)
 
@@ -165,11 +200,24 @@
     }
 
     fun onShowHideChanged(show: Boolean) {
+        // The subject drops events that nobody is subscribed to, so the log says whether anyone is.
+        logDebug {
+            "transition reported show=$show, hasObservers=${showHideSubject.hasObservers()}"
+        }
         showHideSubject.onNext(show)
     }
     // endregion
 
     override fun setShown(isShown: Boolean) {
+        if (::transitionView.isInitialized) {
+            logDebug { "setShown($isShown): transition showing=${transitionView.showing}" }
+        } else {
+            // Reading transitionView below still throws; this names the call that came too early.
+            Log.e(
+                LOG_TAG,
+                "setShown($isShown) called before setupView: transitionView is not bound yet"
+            )
+        }
         if (isShown) {
             transitionView.show()
         } else {
@@ -227,7 +275,33 @@
     override fun setShowHideTitle(text: String) {
         // A sticky title from config takes precedence over every later title update.
         if (config.stickyEntranceText == null) {
+            if (!::entranceTextView.isInitialized) {
+                // The assignment below still throws; this names the call that came too early.
+                Log.e(
+                    LOG_TAG,
+                    "setShowHideTitle called before setupView: entranceTextView is not bound yet"
+                )
+            }
             entranceTextView.text = text
-        }
+        } else {
+            // Only the length is logged, because a folder name can be personal.
+            logDebug {
+                "title update of ${text.length} characters ignored: stickyEntranceText is set"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG, which is off
+     * by default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FolderEntrance"
     }
 }
